The home "see more industry" popup gives no trace of what happens when a user taps an entry. A tap can be dropped as a double click, or dropped because the backing list is empty. A tap position can also fail to match the list, which ends in an exception with no context. When the list is replaced later, nothing records its size or whether it is the same list object. This makes "I tapped and nothing happened" reports hard to diagnose. The popup should log each of these outcomes, with the position, list and row counts, and the chosen entry. The popup must behave exactly as it does now.

The item click handler in initListener has two silent exits. The first is when DoubleClickUtil.isDoubleClick() is true. The second is when BaseUtils.isEmptyList(list) reports that the shared list field is empty. In both cases the handler returns without calling the listener and without dismissing, and nothing is written anywhere. From the outside a swallowed tap looks the same as a broken listener. The only way to tell which exit was taken is to attach a debugger.

After the exits, the handler clears check state, calls list.get(position) and then sets check state. The field can disagree with the rows on screen, for example if a caller mutates the list without going through setFlag. In that case the lookup throws IndexOutOfBoundsException. The stack trace says nothing about how many rows the adapter thought it had. That mismatch is exactly what a maintainer needs to know.

setFlag replaces the field and the adapter data, also without any record. The home tab fragment calls it with mIndustryAreaSourceData, the same field it passed to the constructor. So it is useful to know whether a refresh hands over a new list or the same instance again, and what the sizes were before and after.

I use android.util.Log with a class-level TAG. It is the platform's own logger and needs only one import. There is no logging abstraction in this file to follow. I pick the level by outcome. A double click is expected noise, so it goes at debug. An empty list at tap time is suspicious, so it goes at warn. A position outside the list is an error. The selected entry is logged at debug with its id, name, and whether it is a HomePageCategoryOneAndTwoResponseDTO. That last flag matters because check state only applies to that type, while other IHomeCategory entries are still reported to the listener.

I do not add a bounds guard that returns early. That would turn today's exception into a silent no-op, and the task says behaviour must stay the same. Instead, the out-of-range case is logged just before list.get(position), with the list size and adapter.getItemCount(). The lookup then fails as it does now, but the log holds the context. For the same reason the empty-list exit logs the adapter count as well. If the adapter still reports rows while the field is empty, that points to a list changed behind the popup's back. That is probably the case when the caller clears its shared list before refilling it, since the adapter most likely keeps the same instance.

In setFlag, a null list and an empty list should be told apart. isEmptyList treats them alike, but they come from different caller mistakes. I add a small private static helper that renders a list's size, or the word null. This avoids a mixed String/int ternary repeated in each message. The log runs before the field is overwritten, so the previous size and the sameInstance comparison are still available. The adapter calls in setFlag are kept as they are.

Two examples. With a list of three entries, a tap at position 1 on an entry with id "12" currently just fires the listener. With the change it also logs "onItemClick position=1, id=12, name=…, checkable=true", and the listener and dismiss follow as before. Now suppose the caller clears the list and the grid still shows five stale rows. A tap at position 2 today returns with no sign. With the change it logs a warning with position=2 and adapterCount=5, then returns in the same way.

A test should pin down that behaviour is unchanged and that each path logs. It could capture log output through Robolectric's log shadow. A double click must still skip the listener, and an empty list must still return early. A valid tap must still set checked only on the tapped DTO, call onCommon with list.get(position) and dismiss. An out-of-range position must still throw, and the error line must appear first. setFlag must log the previous and new sizes, and "null" when given null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
  */
 
 public class HomeSeeMoreIndustryPop extends BasePopWindow {
+
+    private static final String TAG = "HomeSeeMoreIndustryPop";
 
     private List<IHomeCategory> list;
     private final FilterAdapter filterAdapter;
@@ -66,9 +69,13 @@
             // Repeated taps flagged by DoubleClickUtil return early, so one gesture yields one
             // callback.
             if (DoubleClickUtil.isDoubleClick()) {
+                Log.d(TAG, "onItemClick ignored as double click, position=" + position);
                 return;
             }
             if (BaseUtils.isEmptyList(list)) {
+                // An adapter that still reports rows here means the list changed behind the popup.
+                Log.w(TAG, "onItemClick ignored, list=" + sizeOf(list) + ", position=" + position
+                        + ", adapterCount=" + adapter.getItemCount());
                 return;
             }
             // Check state lives only on HomePageCategoryOneAndTwoResponseDTO entries; other
@@ -79,7 +86,16 @@
                     ((HomePageCategoryOneAndTwoResponseDTO) item).setChecked(false);
                 }
             }
+            if (position < 0 || position >= list.size()) {
+                // Logged before the lookup so the mismatch can be traced; list.get still fails
+                // below exactly as it did.
+                Log.e(TAG, "onItemClick position=" + position + " out of range, listSize="
+                        + list.size() + ", adapterCount=" + adapter.getItemCount());
+            }
             IHomeCategory item = list.get(position);
+            Log.d(TAG, "onItemClick position=" + position + ", id=" + item.getId()
+                    + ", name=" + item.getName() + ", checkable="
+                    + (item instanceof HomePageCategoryOneAndTwoResponseDTO));
             if (item instanceof HomePageCategoryOneAndTwoResponseDTO) {
                 ((HomePageCategoryOneAndTwoResponseDTO) item).setChecked(true);
             }
@@ -104,11 +120,20 @@
      * handler aligned with the rows on screen.
      */
     public void setFlag(List<IHomeCategory> list) {
+        Log.d(TAG, "setFlag newSize=" + sizeOf(list) + ", previousSize=" + sizeOf(this.list)
+                + ", sameInstance=" + (this.list == list));
         this.list = list;
         if (filterAdapter != null) {
             filterAdapter.setNewInstance(list);
             filterAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Size of a list for log messages, keeping a null list distinct from an empty one.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     private static class FilterAdapter extends BaseQuickAdapter<IHomeCategory, BaseViewHolder> {
